When the same container is asked for a banner more than once, as happens when a list item is rebound or a screen reloads, whichever load finishes last ends up in the container, even if it is the older request. The newer ad is thrown out and the stale one stays recorded. cancelAd(gravitate) does nothing, so a screen cannot stop a placement's pending loads from attaching later. Only the most recent request for a container should fill it. Cancelling a placement should keep its outstanding container loads from attaching or being recorded. Preloads should behave as they do today.

Every call to loadAdInto builds a fresh AdListener and hands it to AdManager.loadBanner. When onAdLoaded fires, the listener stores an AdEntry under the ad id. If isCache is false, it also sets the height and calls attachView, which empties the container with removeAllViews and adds the ad's view. Nothing ties a listener to the question of whether its container still wants this particular load. The listener captures the container and attaches into it unconditionally.

That breaks whenever one container gets a second request before the first has answered. ContentBinder loads into a container with its own key. If the container is rebound to another key, two loads race. Suppose load 1 is for "a" and load 2 is for "b", both into container C, and load 2 answers first. Today C first shows the "b" ad, and then load 1 answers, clears C and shows the "a" ad. The user sees the wrong placement, and the "b" ad's entry stays in adEntries until it happens to be shown, which it never will be. After the fix, load 1 finds that C now belongs to load 2 and returns early. It stores nothing and attaches nothing, so C keeps the "b" ad.

cancelAd(gravitate) exists with an empty body, which suggests the intent was always to be able to drop outstanding work for a placement. I want it to mean exactly this: any container load for that gravitate that has not yet attached must never attach or record its ad. The unused containers map, keyed by String, points toward keying by gravitate. But a gravitate-keyed map would wrongly treat two cards that share a placement in different containers as competitors. So I key by container, and I keep the gravitate only as data so cancellation can find the right entries.

The mechanism is a small PendingLoad object per non-cache request, holding its gravitate. loadAdInto creates one and puts it into a map keyed by the container before it calls loadBanner. The listener captures it. In onAdLoaded, before storing or attaching anything, a non-cache load checks that pendingLoads.get(container) is still the same object by identity. If it is not, the load was superseded by a newer request or removed by cancelAd, and the listener returns. Comparing by identity means two requests with the same gravitate into the same container are still told apart, and only the later one wins.

I deliberately do not remove the entry once the ad attaches. A banner listener may well see onAdLoaded more than once, for example on a refresh. Removing the entry on first load would turn every later load for the same, still-current request into a "stale" one and stop refreshes from showing. The entry is replaced only by the next request for that container, or removed by cancelAd.

Keeping entries that long would hold containers, and with them their activities, for as long as the singleton lives. So the map is a WeakHashMap keyed by ViewGroup. View does not override equals or hashCode, so lookup stays by identity. The value, PendingLoad, holds no reference back to the container, so the weak key can be collected once the view hierarchy is gone. The listener itself still holds the container strongly through AdManager, exactly as it does today. I am not changing that lifetime here.

cancelAd walks pendingLoads.values() with an iterator and removes every entry whose gravitate matches, using TextUtils.equals so a null gravitate compares safely. After that, any answer for a removed request sees null from the map, which is not its PendingLoad, and is ignored. Preloads never enter the map, because pending is null when isCache is true and the check is guarded by !isCache. They are still recorded exactly as before, and cancelAd leaves them alone. Nothing is attached for them anyway.

Some behaviour does change for callers. A superseded or cancelled load no longer calls adCallback.onLoaded and no longer sets the ad height. The loadAd overloads all pass null for adCallback, so nothing using those entry points notices. I also choose not to invalidate the ignored ad. It may be a cached instance that AdManager hands out again, and destroying it here would be a guess about AdManager's ownership. onAdShow stays untouched, because the fix only stops stale ads from entering adEntries in the first place.

The comments need to follow the code. The class header says the listener attaches the ad whenever a container was given, which is now only true while the load is the latest for that container and its placement was not cancelled. The adEntries comment must also say that ads from loads which lost their container are not stored. The loadAdInto javadoc gets a sentence on what supersedes a load. Two imports are needed, WeakHashMap and Iterator.

A test should pin down four cases. First, two loads into one container with the later-requested one answering first: the container ends with the later ad, and adEntries holds only its id. Second, a single load whose listener gets onAdLoaded twice: it attaches both times. Third, cancelAd("main_banner") before a ScanResultFragment-style load answers: the container stays untouched and adEntries stays empty. Fourth, a preload for "pop_banner" followed by cancelAd("pop_banner"): the ad is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads banner ads through AdManager and either shows them in a given container or keeps them as
  * preloads. Each load registers a listener that records the loaded ad by id and attaches it when a
- * container was given. When the ad is first shown, the listener drops that record, invalidating
- * the ad first if it was loaded with showImmediatly set. The instance must be obtained on the main
- * thread.
+ * container was given, as long as that load is still the latest one requested for that container
+ * and its placement has not been cancelled. When the ad is first shown, the listener drops that
+ * record, invalidating the ad first if it was loaded with showImmediatly set. The instance must be
+ * obtained on the main thread.
  */
 package app.junk;
 
@@ -19,14 +20,22 @@
 import ads.mediation.AdManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class CardManager {
     /**
-     * Loaded ads by ad id until their first show; ads without an id are never stored.
+     * Loaded ads by ad id until their first show; ads without an id, and ads from loads that no
+     * longer own their container, are never stored.
      */
     private HashMap<String,AdEntry> adEntries = new HashMap<>();
     private HashMap<String, ViewGroup> containers=new HashMap<>();
     private HashMap<String,Integer> adCounts=new HashMap<>();
+    /**
+     * Latest load requested for each container. Weak keys, so a container that is gone does not
+     * stay reachable from here.
+     */
+    private WeakHashMap<ViewGroup, PendingLoad> pendingLoads = new WeakHashMap<>();
     /**
      * Throws off the main thread; the holder class creates the single instance on first use.
      */
@@ -72,15 +81,27 @@
     }
     /**
      * callback must not be null, because its cardSlot is passed to loadBanner. When isCache is
-     * false, container must not be null either, because the ad is attached to it.
+     * false, container must not be null either, because the ad is attached to it. A later load
+     * into the same container, or cancelAd for this gravitate, keeps this load from attaching.
      */
     public void loadAdInto(final ViewGroup container,final String gravitate,final CardCallback callback,final boolean isCache,
                            final AdCallback adCallback,final boolean showImmediatly){
+        final PendingLoad pending;
+        if (isCache) {
+            pending = null;
+        } else {
+            pending = new PendingLoad(gravitate);
+            pendingLoads.put(container, pending);
+        }
 
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded(AdInstance ad, boolean fromCache) {
                 String adId=ad.getAdID();
+                // Superseded by a newer load into the same container, or cancelled.
+                if (!isCache && pendingLoads.get(container) != pending) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(adId)) {
                     AdEntry entry = new AdEntry();
                     entry.ad = ad;
@@ -118,8 +139,24 @@
         AdManager.getInstance().loadBanner(gravitate,callback.cardSlot,listener);
     }
 
+    /**
+     * Keeps every container load for gravitate that has not attached yet from attaching or being
+     * recorded. Preloads are not affected.
+     */
     public void cancelAd(String gravitate){
+        Iterator<PendingLoad> it = pendingLoads.values().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().gravitate, gravitate)) {
+                it.remove();
+            }
+        }
+    }
+    private static class PendingLoad {
+        final String gravitate;
 
+        PendingLoad(String gravitate) {
+            this.gravitate = gravitate;
+        }
     }
     private static class AdEntry {
         AdInstance ad;
